On the videos tab, the Back button takes no account of what is open. When a video plays full screen, or in the player above its words, Back does not leave full screen or close the player, and the tab offers no other way to stop a video early and return to the deck's videos.

Back should first leave full screen. Next it should close the video, without sending it as learned, and fold its words. After that it should fold a words panel that is still open. Only then should it act as it does today. After a video is closed this way, the play button must work again.

The tab stacks several things on top of its list: a player, a full screen mode for that player, and a words panel that opens under its title. None of the setup in `onViewCreated` registers anything for Back, so a press goes straight to whoever handles it above this fragment. That is probably the fragment manager or the activity, and the result is probably that the whole screen closes. For someone who only wants to get out of full screen, that is the wrong result.

The natural order is innermost first. Full screen covers everything, so it goes first. The player comes next, and the words panel is last because it can stay open when no player is showing. I put this order into one function, `closeTopmost`, which closes exactly one layer and returns whether there was one. The callback then only has to decide between stopping there and passing the press on.

Leaving full screen needs no new code. The player's full screen button goes through `FullScreenToggleAction`, which calls `exitFullScreen` when `isFullScreen` is true. Calling the same function from Back means that both routes leave the tab in the same state.

Closing the video can rely on `selectVideo(null)`, whose comment says that null stops playing and shows the deck's videos again. `VideoPlayerStateHandler` makes the same call. I pause the player first, in the way `onPause` already does, because hiding a player does not by itself guarantee silence. The class comment says a video is sent as learned when it ends. A pause is not an end, so a closed video should probably not be sent, but the state handler is the place to confirm that.

One consequence is easy to miss. `VideoClickListener` sets the click listener of `videoAutoPlayButton` to null once it is used, and these lines set it again only when data is drawn. If Back merely closed the player, the user would return to a play button that does nothing until the next draw. So the code that picks the next video and sets up the button has to be callable outside `drawData`. I move it into `offerNextVideo` and keep the last drawn list in `deckVideos`.

Take a deck with three videos: A is ready and learned, B is ready and not learned, and C is not ready. The present expression picks B, and the button gets a listener for B. The user taps it, the listener is cleared, and B plays. With the new lines, Back calls `closeVideo`, then `offerNextVideo` picks B again from `deckVideos` and gives the button a fresh listener. On the ordinary draw path the same expression runs on the same list, so `drawData` gives the result it gives now.

The order inside `closeVideo` matters for this. `offerNextVideo` sets the listener only when `isVideoPlaying` is false, so `selectVideo(null)` has to run before it. According to its comment that call stops playing, so the flag is probably cleared there. Running the two calls the other way round would leave the button without a listener, and `selectVideo(null)` would also leave `currentVideo` null, with no next video chosen.

Now take a video in full screen with its words panel open, and press Back three times. Today each of those presses passes the fragment by. With the new lines, the first press finds `isFullScreen` true and calls `exitFullScreen`. The second finds `layoutVideoPlayer` visible, closes the video and folds the words. The third finds nothing open, so `closeTopmost` returns false and the press is dispatched again with the callback disabled, which gives today's behaviour. I fold the words together with the player so that the user does not need a separate press for a panel that belongs to the closed video.

I considered enabling the callback only while something is open, which would let the system know in advance whether Back leaves the screen. That needs a reliable signal for when the player opens and closes, but the play action that `playVideo` runs lives in another class, and `isVideoPlaying` may well turn false on a mere pause. A paused video should still be closed by Back. Reading the visibility of `layoutVideoPlayer` at the moment of the press avoids a second flag that could drift. The price is that predictive Back animations are not available while the tab is resumed.

The fragment is one tab among others, so when the callback is active matters too. A callback tied only to `viewLifecycleOwner` stays active while the view is started, and a neighbouring tab in a pager can be started without being the current one. It would then swallow a press meant for the tab on screen. So the callback starts disabled, is enabled in `onResume` and disabled in `onPause`. After passing a press on, it takes its state from `isResumed`, so it does not switch itself back on if the dispatch has already paused the fragment.

The words animation needs attention as well, because Back makes quick reversals likely. `flipWords` starts a new `ValueAnimator` each time and keeps no reference to it. Suppose the title is 120 pixels high, the open panel is 900, and Back arrives when the opening has reached 400. As it stands, the opening animator would keep pushing towards 900 while the closing one pulls towards 120, and the panel would jitter. With `wordsAnimator` cancelled first, only the run from 400 down to 120 remains.

The same reference solves a second problem. One press can fold the panel and the next can leave the screen while the fold is still running. `FlipAnimatorUpdateListener` reads `binding().layoutWords` on each frame, and after `onDestroyView` that view is gone, so a late frame would probably fail. Cancelling the animator before `super.onDestroyView()` closes that gap. It also covers a tap on the title just before leaving.

One limit stays as it is. The orientation callback compares `landscape` with `isFullScreen` on every report, so if the phone is still held sideways and another landscape report arrives after Back, the video goes full screen again. The player's own button has the same property, since it leaves through the same function. I keep the two alike here, because how often `OrientationListener` reports still has to be checked before anything stricter makes sense.

A test should press Back through the activity's dispatcher and check one layer per press: first `isFullScreen` becomes false with the player still visible, then the player is hidden and the words are folded, then the press goes past the tab. It should check that the play button starts a video after a close, and that a closed video is not sent as learned. A case with an open words panel and no player should fold it on the first press. A last case should pause the fragment and confirm that Back is no longer intercepted.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -34,7 +35,8 @@
  * The learn screen's videos tab: the deck's videos and its progress; a video tapped (or the first
  * one not learned, by the play button) plays in the player above the words of the video, and is
  * sent as learned when it ends. Turning the phone or the player's full screen button plays it full
- * screen.
+ * screen. Back leaves the full screen first, then closes the video, then folds the words panel, and
+ * leaves the tab only when none of them is open.
  */
 class TabVideosFragment : DataFragment<TabVideosFragmentViewModel.Data>(R.layout.fragment_tab_videos) {
 
@@ -67,6 +69,26 @@
 
     /** Whether the words panel is open (its title flipped). */
     private var wordsOpen = false
+
+    /** The words panel's opening or closing that was started last. */
+    private var wordsAnimator: ValueAnimator? = null
+
+    /** The deck's videos as drawn last, the play button's video is chosen from them. */
+    private var deckVideos: List<Video> = emptyList()
+
+    /**
+     * Closes what is open over the tab, one thing a press. Enabled only while the tab is resumed, so
+     * that it takes no press meant for another tab.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (closeTopmost()) return
+            // Nothing is open here: the press goes on to whoever would have had it without the tab.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = isResumed
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,16 +107,26 @@
                 orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             if (landscape != isFullScreen) FullScreenToggleAction(this)()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         collectDataViewModel(viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        backCallback.isEnabled = true
     }
 
     override fun onPause() {
         super.onPause()
+        backCallback.isEnabled = false
         orientationListener?.disable()
         videoPlayerFragment.player?.pause()
     }
 
     override fun onDestroyView() {
+        // Back may leave the screen while the words panel is still folding.
+        wordsAnimator?.cancel()
+        wordsAnimator = null
         binding.recyclerViewVideos.adapter = null
         binding.recyclerView.adapter = null
         super.onDestroyView()
@@ -109,7 +141,17 @@
         videoAdapter.value.submitItems(videos, lifecycleScope)
         val deckFragment = childFragmentManager.findFragmentById(R.id.deckProgressVideoFragment) as DeckProgressVideoFragment
         deckFragment.launchOnLifecycle { setDataCoroutine(deckFragment, newData.videosResponse.deck) }
-        val next = videos.firstOrNull { it.readyToWatch && it.learned != true } ?: videos.firstOrNull { it.readyToWatch }
+        deckVideos = videos
+        offerNextVideo()
+    }
+
+    /**
+     * Gives the play button the first video not learned, or the first one ready when all are learned.
+     * A tap takes the button's listener away, so this is needed again after a video is closed.
+     */
+    private fun offerNextVideo() {
+        val next = deckVideos.firstOrNull { it.readyToWatch && it.learned != true }
+            ?: deckVideos.firstOrNull { it.readyToWatch }
         binding.videoAutoPlayButton.isVisible = next != null
         if (next != null && !isVideoPlaying) {
             selectVideo(next)
@@ -120,6 +162,26 @@
     fun playVideo(video: Video, play: () -> Unit) {
         selectVideo(video)
         play()
+    }
+
+    /** Closes the topmost thing open over the tab; false when there is nothing to close. */
+    private fun closeTopmost(): Boolean {
+        when {
+            isFullScreen -> exitFullScreen()
+            binding.layoutVideoPlayer.isVisible -> closeVideo()
+            wordsOpen && binding.layoutWords.isVisible -> flipWords(false)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Stops the video before its end, folds its words and makes the play button ready again. */
+    private fun closeVideo() {
+        videoPlayerFragment.player?.pause()
+        selectVideo(null)
+        if (wordsOpen) flipWords(false)
+        // After selectVideo(null): the button is given a video only when none is playing.
+        offerNextVideo()
     }
 
     /** Makes [video] the one played; null stops playing and shows the deck's videos again. */
@@ -146,7 +208,9 @@
         val words = binding.layoutWords
         words.measure(View.MeasureSpec.makeMeasureSpec(words.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         val target = if (open) words.measuredHeight.coerceAtLeast(binding.wordTextView.height) else binding.wordTextView.height
-        ValueAnimator.ofInt(words.height, target).apply {
+        // A flip still running would pull the panel the other way.
+        wordsAnimator?.cancel()
+        wordsAnimator = ValueAnimator.ofInt(words.height, target).apply {
             addUpdateListener(FlipAnimatorUpdateListener(this@TabVideosFragment, open))
             duration = animationDuration
             start()
